The update dialog on the More screen is only tested along one path: the user agrees and the downloaded package fails verification. Nothing checks what happens when the user refuses the update. In that case nothing should be downloaded, no file should be left on disk, no other screen should open, and a later version check should still offer the update. The accepting test also never confirms that the question dialog closes. Please cover the refusing path and tighten the accepting path. The steps that bring up the update offer should be shared rather than copied into each test.

The first test runs two version checks in a row. The first check happens while the server's version matches, so only a toast appears. For the second, the test puts "2.0" into the server's "version" object, clicks `tv_more_version`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null and checks the title "有新版本是否替换安装". It then presses the positive button and waits for the "安装包校验失败" toast. Finally it checks that `update.apk` is gone, that `progressDialog` is hidden and that no activity was started. The negative button is never pressed, so nothing guards the refusing path.

I want a second test for refusing, and the steps that raise the version and wait for the offer belong in one helper. Without a helper, a second copy of those steps would drift from the first. A helper also needs one adjustment. The current wait condition, "latest dialog != null", only works because no dialog exists before that check. Once an offer has been shown and refused, a second check would pass the wait at once and return the old dialog. So the helper records the latest dialog before clicking and waits until a different one appears. In the existing test the dialog recorded before the click is null, because the test has just asserted exactly that. The condition therefore acts the same as today there. Take the first check as an example: before is null, the app shows dialog A, and the wait ends when latest is A. Under the old condition it also ended at A. In the refusal test the second check starts with before equal to A. The old condition would have returned A immediately. The new one waits for a fresh dialog B.

The helper keeps the title assertion that used to sit inline, so the accepting test loses no check. The helper also adds `assertTrue(dialog.isShowing())`, which means every offer is confirmed to be visible before a button is pressed. That needs a new static import of `assertTrue`, next to the existing `assertEquals` and `assertFalse`.

In the accepting test I add one assertion: after the failed verification, the question dialog itself is no longer showing. The comment above the final assertions says which things are closed, so it has to name the question as well. Otherwise it would describe fewer checks than the lines below it make.

The new test builds the activity, gets the offer through the helper and presses `BUTTON_NEGATIVE`. Then it asserts three things: the dialog is closed, no `update.apk` exists in the external files directory, and `getNextStartedActivity()` returns null. The file check is weaker than it looks. The download is asynchronous, so its absence right after the click cannot fully prove that no download started. It still catches a download that writes the file synchronously. Together with the null started activity, it pins the visible outcome. I prefer this to waiting for an arbitrary time, because this test class never does that. It only waits for conditions through `TestServer.waitUntil`.

The second half of the refusal test runs another check on the same activity. It expects a new dialog, refuses that too, and checks again that nothing was started. This covers the case where refusing once leaves the screen stuck, for example by an "already asked" state that never resets. The test rests on one assumption: the app builds a new `AlertDialog` for each offer instead of showing the same instance again. That is probably the case, since the version check builds its dialog when the response arrives. If it is not the case, the wait will not end, so this still needs to be checked against `MoreActivity`.

The refusal test also assumes the offer has a negative button. A question like "有新版本是否替换安装" almost certainly has one. If it did not, `getButton` would return null and the test would fail loudly rather than pass quietly.

The net-info test stays as it is. It is a different flow and does not touch the version dialog. The server's version stays at "2.0" across the two checks in the refusal test, because the helper sets the same value again. Setting it twice does no harm, since each test gets a fresh `TestServer` from the rule.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,18 +42,32 @@
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Raising the server's version makes the next check offer an update.
-		server.server.data.getJSONObject("version").put("version", "2.0");
-		more.findViewById(R.id.tv_more_version).performClick();
-		TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("有新版本是否替换安装", shadowOf(dialog).getTitle());
+		AlertDialog dialog = offerUpdate(more);
 		// Agreeing downloads the package, which then fails verification.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestServer.waitUntil(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
-		// The failed file is removed, the progress dialog is closed and no installer screen is
-		// started.
+		// The failed file is removed, the question and the progress dialog are closed and no
+		// installer screen is started.
 		assertFalse(new File(more.getExternalFilesDir(null), "update.apk").exists());
+		assertFalse(dialog.isShowing());
 		assertFalse(more.progressDialog.isShowing());
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		AlertDialog dialog = offerUpdate(more);
+		// Refusing closes the question without fetching the package or opening another screen.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(new File(more.getExternalFilesDir(null), "update.apk").exists());
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
+
+		// Refusing once does not silence later checks: the next click asks again with a new dialog.
+		AlertDialog again = offerUpdate(more);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(again.isShowing());
 		assertEquals(null, shadowOf(more).getNextStartedActivity());
 	}
 
@@ -70,4 +85,19 @@
 		assertEquals("http://127.0.0.1:8765/pages/rules",
 				shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl());
 	}
+
+	/**
+	 * Raises the server's version, asks for a check and returns the dialog that offers the update.
+	 * Any dialog shown before the check is ignored, so this also works for a repeated check.
+	 */
+	private AlertDialog offerUpdate(MoreActivity more) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		server.server.data.getJSONObject("version").put("version", "2.0");
+		more.findViewById(R.id.tv_more_version).performClick();
+		TestServer.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有新版本是否替换安装", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
